The lock screen clock always shows 12-hour time with an AM/PM marker, whatever the phone is set to. Someone who uses 24-hour time everywhere else sees "02:05 PM" here instead of "14:05", which looks out of place on a screen whose main job is to show the time. By default the clock should follow the device's 12/24-hour setting. A saved "clock_format" value in the same settings file should be able to force either style: 0 follows the system, 1 forces 12-hour, 2 forces 24-hour. A changed choice should show without reinstalling or recreating the screen.

The clock text comes from doWork. The background CountDownRunner calls it once a second, and it posts a runnable to the UI thread. That runnable builds a SimpleDateFormat with the fixed pattern "hh:mm aa", formats the current Date and puts the result in txt_time. The date line uses its own pattern, "MMM, E dd, yyyy", and the battery text is handled separately. Nothing in this path looks at the user's preferences or the system's time style. The 12-hour pattern is simply hard-coded, so the lock screen disagrees with the status bar and every other clock on a device set to 24-hour time.

There are two sources for the wanted style, and I want both. Android already records the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. That should be the default, because most people never want to configure this twice. The activity also already reads a settings file, MY_PREFS_NAME with "selected_id", for the lock style. That file is the natural place for an explicit override, in case someone wants this screen to differ from the system. So I read an int "clock_format" from it next to "selected_id". Its meanings are 0 for follow the system, 1 for forced 12-hour and 2 for forced 24-hour. I expose them as public constants so a settings screen can write the same numbers. The default when the key is missing is the system value, so no existing saved data needs to change.

I keep the pattern choice in one small package-visible method that returns the string, rather than inlining the branch in the posted runnable. This keeps doWork almost as it is, and a test can call it directly without driving the clock thread. Anything that is not exactly 1 or 2 falls through to the system check. An unexpected stored number therefore behaves like the default instead of picking a style arbitrarily. The forced values return "hh:mm aa" and "HH:mm". I keep the 12-hour pattern character for character as today, so users who force 12-hour, or whose system is 12-hour, see no difference at all. The 24-hour pattern has no marker, because an AM/PM suffix next to 14:05 would be wrong.

I could compute the pattern once in onCreate and reuse a single formatter. I prefer asking the system on every tick. doWork already builds a new SimpleDateFormat every second, so one more cheap lookup adds nothing noticeable. It also means a change to the system setting made while the screen stays in front shows within a second. The pattern string is produced inside the existing try block, so any surprise from the lookup is swallowed like every other failure there, and the next tick tries again.

The preference itself is read in two places. The first is onCreate, right after selected_id. That line sits inside the try before the HomeKeyLocker is created, which matches the existing comment about throws at the preferences step. The second is onStart, so a value changed in the settings while this activity was stopped is picked up when it comes back, without recreating it. onStart guards on prefs being non-null. If onCreate left through the kill path or the catch block, it called finish(), and onStart should not run then. Still, the field is only assigned partway through the try, and a null check costs nothing. The clockFormat field starts at the system value, so a tick before any read behaves like the default.

There is one naming hazard. The new import is android.text.format.DateFormat, while the file already uses java.text.SimpleDateFormat. Because java.text.DateFormat itself is not imported, the simple name DateFormat resolves unambiguously to the Android class. SimpleDateFormat keeps working as it does now.

Two examples make this concrete. At 14:05, with the system set to 24-hour and no "clock_format" saved, the present code shows "02:05 PM" and the new code shows "14:05". With "clock_format" saved as 1 on that same device, the new code shows "02:05 PM" again, exactly as today. At 09:30 with "clock_format" 2 on a 12-hour device, today gives "09:30 AM" and the new code gives "09:30". The date line is untouched in every case, for example "Mar, Tue 05, 2024".

Callers elsewhere are unaffected. The receiver that launches this activity passes no new extras, and onKeyDown, onSlideTouch and onBackPressed keep their signatures and results. The existing Robolectric test builds the activity and exercises those methods, so it should still pass. The only observable change for a default install is the clock's shape on 24-hour devices, and that is the point of the task.

Comments need a touch as well. The header describing the screen should say the clock follows the saved format or the system. The javadoc on MY_PREFS_NAME says only "selected_id" is read from it, which stops being true. The comment in doWork that promises "12-hour time with an AM/PM marker" has to describe the choice instead.

A test should pin down the three preference values. It should check that 1 yields "hh:mm aa" and 2 yields "HH:mm" regardless of the system setting. It should check that 0, a missing key and an out-of-range number such as 7 follow is24HourFormat, whose value Robolectric can flip through the system time_12_24 setting. A further case can write "clock_format" into the "settings" file, then stop and restart the controller, and check that the pattern changes, which covers the onStart re-read.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen lock screen showing a clock, date and battery level, which a background
- * thread refreshes once a second, over a background picked by the saved lock style. The user drags
+ * thread refreshes once a second, over a background picked by the saved lock style. The clock is
+ * 12- or 24-hour as the saved clock format asks, following the system setting by default. The
+ * user drags
  * the droid image up and down. change_image swaps the background frame by how far down the finger
  * is, and reaching the home icon's area releases the HomeKeyLocker and finishes. Volume, power and
  * home keys are consumed at dispatch, and back does nothing. The screen also closes when a call
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,9 +63,20 @@
 	private ImageView droid, home;
 	private SharedPreferences prefs;
 	/**
-	 * Name of the preferences file that "selected_id" is read from.
+	 * Name of the preferences file that "selected_id" and "clock_format" are read from.
 	 */
 	public static String MY_PREFS_NAME = "settings";
+	/**
+	 * Values of the "clock_format" preference. The system value, which is also the default,
+	 * follows the device's 12/24-hour setting; the other two force one style.
+	 */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	public static final int CLOCK_FORMAT_12H = 1;
+	public static final int CLOCK_FORMAT_24H = 2;
+	/**
+	 * The "clock_format" value read in onCreate and again in onStart.
+	 */
+	private int clockFormat = CLOCK_FORMAT_SYSTEM;
 	boolean isTablet = false;
 	boolean isActivity = false;
 
@@ -103,6 +117,7 @@
 			// reset use the same image family: 0 uses m, 1 uses a, 2 uses n. Any other value
 			// leaves the layout's own background.
 			SelectedLock.selected_id = prefs.getInt("selected_id",0);
+			clockFormat = prefs.getInt("clock_format", CLOCK_FORMAT_SYSTEM);
 			// A throw before this line, at the font or preferences step, leaves the locker null,
 			// which is why the catch block checks it.
 			mHomeKeyLocker = new HomeKeyLocker();
@@ -468,9 +483,9 @@
 			public void run() {
 				try {
 					dt = new Date();
-					// Gives 12-hour time with an AM/PM marker; the second pattern gives month
-					// abbreviation, weekday, day and year.
-					sdf = new SimpleDateFormat("hh:mm aa");
+					// getTimePattern picks 12-hour time with an AM/PM marker or 24-hour time; the
+					// second pattern gives month abbreviation, weekday, day and year.
+					sdf = new SimpleDateFormat(getTimePattern());
 					final String time = sdf.format(dt);
 					sdfs = new SimpleDateFormat("MMM, E dd, yyyy");
 					final String date = sdfs.format(dt);
@@ -484,6 +499,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the pattern for the clock text. CLOCK_FORMAT_12H gives "hh:mm aa" and
+	 * CLOCK_FORMAT_24H gives "HH:mm"; any other value follows the system setting, which is read on
+	 * every tick so a change made while the screen is up shows within a second.
+	 */
+	String getTimePattern() {
+		boolean use24Hour;
+		if (clockFormat == CLOCK_FORMAT_24H) {
+			use24Hour = true;
+		} else if (clockFormat == CLOCK_FORMAT_12H) {
+			use24Hour = false;
+		} else {
+			use24Hour = DateFormat.is24HourFormat(this);
+		}
+		return use24Hour ? "HH:mm" : "hh:mm aa";
 	}
 
 	public float getBatteryLevel() {
@@ -593,6 +625,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up a clock style changed in the settings while this screen was stopped.
+		if (prefs != null) {
+			clockFormat = prefs.getInt("clock_format", CLOCK_FORMAT_SYSTEM);
+		}
 		
 		isDisplay = 0;
 	}
